When a category menu response is malformed, for example "tags" is not an object or "topBanners" is missing, handling it breaks off halfway. The loader is left with the new title beside sections of the old menu, and the result callback never hears anything, so a page can wait forever.

A response that cannot be read should leave the loader's current menu untouched and reach the callback as an error with the existing fixed failure text. A single banner entry that is not an object should be skipped, as unparseable entries already are. Readable responses must behave as today.

The success handler writes into the loader while it is still reading the response. It sets owner.title first, clears and refills owner.topBanners, then assigns owner.popularBanners and owner.tags, and finally resets owner.banners. The signal to the callback comes after all of that. So any exception in between has two effects at once: the loader keeps whatever was written so far, and the code that signals the callback is never reached.

Exceptions in between are easy to provoke. The opt getters return null when a key is absent or has the wrong type, and the result is used straight away: topBannerArray.length(), or toString() on what optJSONObject gives for "popularBanners" and "tags". Those end in a NullPointerException. The two single sections are also handed to Gson with no catch around them, so a JsonSyntaxException escapes there, although the same exception is caught for each list element.

Take a response whose data holds the title "Shoes", an empty "topBanners" array and the string "none" under "tags". Today owner.title becomes "Shoes" and owner.topBanners is emptied. Then data.has("tags") is true, optJSONObject returns null, and toString() throws. The old tags and the old banners remain, so the loader mixes two menus, and the callback gets neither a success nor an error. With the new code, getJSONObject throws a JSONException before any field of the loader is touched, the title and all sections stay as they were, and the callback receives an error carrying "请求失败了，请重试~".

The cause is really the order of work, so I fix the order and do not place a check in front of each dereference. Reading moves into its own method, which collects both lists and both sections in locals and only assigns to the loader at the very end, when nothing is left to parse. Swapping the opt getters for the get ones at the places where a wrong shape is fatal turns those cases into a JSONException with a useful message in the stack trace. The handler then has just two kinds of failure to catch, and I don't have to catch NullPointerException, which would also hide genuine programming mistakes.

Single list elements deserve the lenient treatment they already have. At present an element Gson rejects is logged and skipped, but the optJSONObject(i) result is dereferenced inside a try that catches only JsonSyntaxException. With "topBanners" equal to an array of null followed by one well-formed banner, the null element throws out of the handler and the good banner is lost. Under the new lines getJSONObject(i) sits inside the inner try and its JSONException is caught beside the Gson one, so the null entry is skipped, the list ends up with one banner, and the normal success signal follows. The "banners" loop gets the same handling.

Some behaviour has to survive the move. When "popularBanners" or "tags" is absent, the previous value stays, which the comment there states on purpose; the locals therefore start from owner.popularBanners and owner.tags. An absent "banners" key still gives an empty list, since its local starts empty. The title keeps optString, so a missing title is still an empty string and no failure. The loader's own list instances are still cleared and refilled, not swapped for new ones, because an adapter may well hold on to them.

A key that is present with an explicit JSON null is a case worth naming. has() answers true for it, so "tags": null counts as unreadable and is reported as an error. Today the same input breaks off with a NullPointerException, so nobody loses a working result. Reading it as "no tags" would be a guess about what the server means, and I prefer not to make that guess here. The same reasoning applies to a missing "topBanners" key: it fails today, and from now on it fails cleanly.

For the error text I use the fixed message that onFailure already falls back to, now held in one constant so that the two places cannot drift apart. Passing the exception's own message along would probably put parser wording in front of a shopper, and the stack trace is printed for developers anyway. onFailure itself behaves exactly as before.

The error is delivered on the calling thread, as onFailure does, while success still goes through CategoryUiNotifier when there is an activity. I considered posting the error too, but consumers already have to cope with errors arriving this way. The callback may be null on the success path, so the new error path respects that as well. The callback call for success stays outside the try, so an exception thrown by a consumer is not mistaken for a bad response. The loader creates this handler with itself and its callback, and the constructor is unchanged, as is the null payload with status 1.

Tests should start from a loader that already holds a full menu. A response with a string under "tags" must leave every field as it was and produce exactly one error with the fixed text; the same goes for a missing "topBanners" and a missing "data". A null entry in either list must be skipped and still give status 1. A response without "popularBanners" must keep the earlier value, and a reload must replace the lists without appending to them.

@@ -2,9 +2,10 @@
  * Parses a category-menu JSON response into fields of the owning CategoryPageLoader and then
  * signals the ResultCallback. The parsed values live on the loader, not in the message: success is
  * reported as a null payload with status 1, so consumers read title, topBanners, popularBanners,
- * tags and banners from the loader after the callback. When the loader has an activity, the signal
- * is posted to its UI thread through CategoryUiNotifier; otherwise it runs on the thread that
- * called onSuccess.
+ * tags and banners from the loader after the callback. When the loader has an activity, the success
+ * signal is posted to its UI thread through CategoryUiNotifier; otherwise it runs on the thread
+ * that called onSuccess. A response that cannot be read leaves those fields as they were and is
+ * reported as an error, always on the calling thread.
  */
 package com.dralalio.app.android.ui.page.shopping.category.loader;
 
@@ -19,12 +20,18 @@
 import com.dralalio.app.android.ui.page.shopping.home.bean.TopBanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for JSON response
  */
 class CategoryJsonCallback extends JsonResponseHandler {
+  private static final String REQUEST_FAILED = "请求失败了，请重试~";
+
   final CategoryPageLoader owner;
   final ResultCallback callback;
 
@@ -35,49 +42,75 @@
 
   @Override
   public void onSuccess(JSONObject response) {
-    JSONObject data = response.optJSONObject("data");
-    owner.title = data.optString("title");
-    JSONArray topBannerArray = data.optJSONArray("topBanners");
-    // Cleared before refilling so a reload replaces the list rather than appending to it. An
-    // element Gson cannot parse is logged and skipped, so the list can be shorter than the JSON
-    // array.
-    owner.topBanners.clear();
+    try {
+      readMenu(response);
+    } catch (JSONException | JsonSyntaxException e) {
+      e.printStackTrace();
+      if (callback != null) {
+        callback.onResult(DataMessage.ofError(REQUEST_FAILED));
+      }
+      return;
+    }
+    signalSuccess();
+  }
+
+  // Parses everything into locals and assigns to the owner only at the end, so a response that
+  // cannot be read never leaves a mix of two menus behind.
+  private void readMenu(JSONObject response) throws JSONException {
+    JSONObject data = response.getJSONObject("data");
+    JSONArray topBannerArray = data.getJSONArray("topBanners");
+    // An element that is not an object, or that Gson cannot parse, is logged and skipped, so the
+    // list can be shorter than the JSON array.
+    List<CYZSImage> topBanners = new ArrayList<>();
     for (int i = 0; i < topBannerArray.length(); i++) {
-      JSONObject jsonObject = topBannerArray.optJSONObject(i);
       CYZSImage model = null;
       try {
+        JSONObject jsonObject = topBannerArray.getJSONObject(i);
         model = owner.gson.fromJson(jsonObject.toString(), CYZSImage.class);
-      } catch (JsonSyntaxException e) {
+      } catch (JSONException | JsonSyntaxException e) {
         e.printStackTrace();
       }
       if (model != null) {
-        owner.topBanners.add(model);
+        topBanners.add(model);
       }
     }
     // Without this key, the previous popularBanners value stays as it was, and the same holds for
     // tags below; the two lists, by contrast, are always reset.
+    GoodsCategoryBannerModel popularBanners = owner.popularBanners;
     if (data.has("popularBanners")) {
-      owner.popularBanners = owner.gson.fromJson(data.optJSONObject("popularBanners").toString(),GoodsCategoryBannerModel.class);
+      popularBanners = owner.gson.fromJson(data.getJSONObject("popularBanners").toString(), GoodsCategoryBannerModel.class);
     }
+    GoodsCategoryBannerModel tags = owner.tags;
     if (data.has("tags")) {
-      owner.tags = owner.gson.fromJson(data.optJSONObject("tags").toString(), GoodsCategoryBannerModel.class);
+      tags = owner.gson.fromJson(data.getJSONObject("tags").toString(), GoodsCategoryBannerModel.class);
     }
-    owner.banners.clear();
+    List<TopBanner> banners = new ArrayList<>();
     if (data.has("banners")) {
-      JSONArray bannerArray = data.optJSONArray("banners");
+      JSONArray bannerArray = data.getJSONArray("banners");
       for (int i = 0; i < bannerArray.length(); i++) {
-        JSONObject jsonObject = bannerArray.optJSONObject(i);
         TopBanner model = null;
         try {
+          JSONObject jsonObject = bannerArray.getJSONObject(i);
           model = owner.gson.fromJson(jsonObject.toString(), TopBanner.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JSONException | JsonSyntaxException e) {
           e.printStackTrace();
         }
         if (model != null) {
-          owner.banners.add(model);
+          banners.add(model);
         }
       }
     }
+    owner.title = data.optString("title");
+    // Cleared before refilling so a reload replaces the lists rather than appending to them.
+    owner.topBanners.clear();
+    owner.topBanners.addAll(topBanners);
+    owner.popularBanners = popularBanners;
+    owner.tags = tags;
+    owner.banners.clear();
+    owner.banners.addAll(banners);
+  }
+
+  private void signalSuccess() {
     if (callback != null) {
       if (owner.activity != null) {
         owner.activity.runOnUiThread(new CategoryUiNotifier(this));
@@ -92,6 +125,6 @@
     String message = error.getMessage();
     // TextUtils.isEmpty treats null and empty alike, so a Throwable without a message yields the
     // fixed fallback text.
-    callback.onResult(DataMessage.ofError(TextUtils.isEmpty(message) ? "请求失败了，请重试~" : message));
+    callback.onResult(DataMessage.ofError(TextUtils.isEmpty(message) ? REQUEST_FAILED : message));
   }
 }
